The country picker shows every country, and the only way to reach one is to scroll. The list should be narrowable by typed text: only countries whose name contains the text remain, ignoring case and accents, and blank text brings the whole list back. While narrowed, every section that still has a country must show its title on its first remaining row. A tapped row must still report the country's position in the full list, because the picker screen depends on it. With no search text, nothing changes. Hooking up a search field on the screen is separate work.

The adapter treats the row number as the only position there is. `getItemCount` returns `countries.size()`, and `onBindViewHolder` uses the same `position` to fetch the country, to ask the indexer for its section, to decide whether the title shows, and to build the `PositionClickListener`. That holds together only while each row on screen is also the entry with that number in the full list. Narrowing the list breaks the equality, so the four uses have to be told apart.

The tempting shortcut is to have the screen hand over a shorter list of countries. It fails in this class. The indexer describes sections of the full sorted list, so querying it with a row number from a shorter list gives the section of some other country. The click would also carry the row number in the shorter list.

The click matters most. `ChooseCountry` builds the adapter from its `countries` list and registers a `CountryPickedListener`, and `PositionClickListener` passes its position straight to `onItemClick`. The listener probably looks the country up in that same full list, so a tap must keep reporting the full-list position. Otherwise a user could tap one country and silently get another.

So I keep `countries` and the indexer exactly as they are and add a translation layer: `visiblePositions`, a list of full-list positions in ascending order, and `sourcePosition`, which maps a row to its place in `countries`. The binding code translates once at the top and uses `source` for the country, the section and the click. Only the title decision still needs the row number, because it depends on the row above.

When no search is active, `visiblePositions` is null instead of a list of every position. That makes the unfiltered path a plain pass-through: the count still reads `countries.size()` live, and `sourcePosition` returns its argument. If a caller changes its list and notifies the adapter, that works as it does today. A prefilled position list would freeze the count at construction time.

The title rule needs real thought. Today the title shows when `section.getIndex() == position`, meaning the row is the very first entry of its section. Once that entry is filtered out, no remaining row satisfies the test and the section loses its title. What I want is the first remaining row of the section. As visible positions ascend, that is the row whose predecessor lies before the section's start, so I compare the previous row's source position with `section.getIndex()`, using -1 when there is no previous row.

Without a search this is the same rule as before. The previous row is `position - 1`, and `position - 1 < index` combined with a section starting at or before its own rows leaves only `index == position`. I therefore need one expression, not a filtered and an unfiltered branch. I also avoid asking the indexer about the neighbouring row, and I don't have to assume it returns the same section object each time.

Take Albania, Algeria and Belgium with sections A(0,2) and B(2,1). Searching "alg" leaves `[1]`. Row 0 maps to source 1, its section starts at 0, and the predecessor is -1, so title A shows and a tap reports 1. Putting source 1 through today's comparison would give 0 == 1 and no title, while passing the row number to the click would report 0, which is Albania.

Searching "g" leaves `[1, 2]`. Row 0 is Algeria with title A. Row 1 is Belgium: its section starts at 2 and the previous source is 1, so title B shows. Searching "a" leaves `[0, 1]`, and there row 1 has predecessor 0 and section start 0, so its title is cleared and hidden as an inner row should be. With no search, positions 0 and 2 carry titles and 1 does not, which matches the example in the comment beside the condition.

For matching I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT`. Typing "cote" then finds "Côte d'Ivoire", and the result does not shift with the device locale, where Turkish casing rules for the letter i would otherwise make plain ASCII queries miss. I match anywhere in the name, not just at the start, so "guinea" also finds "Papua New Guinea". A null query and one made only of spaces both fold to an empty string and restore the full list. A country without a name folds to empty too, so it simply never matches a search; today such a row is bound without complaint, and a search should not be what makes it crash.

A new query ends with `notifyDataSetChanged`. Finer-grained notifications look attractive, but a row's title depends on its predecessor, so a row whose country stays put may still need its title switched on or off. Rebinding everything covers that and also replaces every click listener, which captures its position at bind time. The list is of countries, so the cost is modest. The one limitation is that a search result is a snapshot: if the underlying list changes during a search, the query has to be applied again, and I say so in the method's comment. The early return for a null section stays where it is, since an indexer without sections is a separate matter.

Tests should pin down the mapping more than the text matching: with the three-country example, "alg" gives one row with title A and a click reporting 1, "g" gives two rows that both carry titles, and "a" gives a title on the first row only. After a blank or null query the count should be 3 again, with titles on rows 0 and 2. A query with no match should give a count of 0, which the screen can use for an empty message. One accented name is enough to cover the folding.

@@ -1,9 +1,10 @@
 /*
- * Binds country rows in a RecyclerView and shows a section title only on the first row of each
- * section. The indexer is queried by adapter position, so the countries list must be in the
- * indexer's sorted order, for example the very list the indexer was built from. Row clicks are
- * wired on each bind with the bound position, and the stored item listener is reachable through a
- * static accessor.
+ * Binds country rows in a RecyclerView and shows a section title only on the first visible row of
+ * each section. The rows can be narrowed by a search text. The indexer is always queried by
+ * position in the full countries list, so that list must be in the indexer's sorted order, for
+ * example the very list the indexer was built from. Row clicks are wired on each bind and also
+ * report the position in the full list, whether or not a search is active. The stored item listener
+ * is reachable through a static accessor.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,10 @@
 import in.evvelio.videochat.R;
 import in.evvelio.videochat.model.CountryBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adapter.base.HeaderedAdapter.AdapterItemListener;
 import app.util.AppInfo;
@@ -29,6 +33,8 @@
     private LayoutInflater mInflater;
     private AdapterItemListener mListener;
     private CountryIndexer indexer;
+    // Ascending positions in countries that match the search, or null while no search is active.
+    private List<Integer> visiblePositions;
 
     public CountryListAdapter(Context context, List<CountryBean> countries, CountryIndexer indexer) {
         this.countries = countries;
@@ -38,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
     }
 
     @NonNull
@@ -47,6 +53,44 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View itemView=mInflater.inflate(R.layout.item_choose_country,parent,false);
         return new CountryViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents. A null or
+     * blank query shows all countries again. The result is not updated when the countries list
+     * changes later, so the query must then be applied again.
+     */
+    public void filter(CharSequence query) {
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (fold(countries.get(i).getCountryName()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        // A row that stays may still gain or lose its title, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an adapter position to the position in the full countries list.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     public void setListener(AdapterItemListener listener) {
@@ -62,17 +106,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        CountryBean country = countries.get(position);
+        int source = sourcePosition(position);
+        CountryBean country = countries.get(source);
         holder.getNameView().setText(country.getCountryName());
-        CountrySection section = indexer.getSectionForPosition(position);
+        CountrySection section = indexer.getSectionForPosition(source);
         // The section is null only when the indexer has no sections, and the method then returns
         // before the header and click listener are set.
         if (section == null) {
             return;
         }
         // Example: with sections A(0,2) and B(2,1), position 2 starts B and shows title B, while
-        // position 1 lies inside A and hides the title.
-        if (section.getIndex() == position) {
+        // position 1 lies inside A and hides the title. If a search leaves only positions 1 and 2,
+        // both rows are the first visible ones of their section and show titles.
+        int previousSource = position == 0 ? -1 : sourcePosition(position - 1);
+        if (previousSource < section.getIndex()) {
             holder.getTitleView().setText(section.getTitle());
             holder.getTitleView().setVisibility(View.VISIBLE);
             holder.getTitleView().setTextDirection(AppInfo.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
@@ -83,7 +130,7 @@
             holder.getTitleView().setText("");
             holder.getTitleView().setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        holder.itemView.setOnClickListener(new PositionClickListener(this, source));
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
